Seckill listings carry BeginTime and EndTime as raw strings such as "/Date(…)/", and each screen converts them to milliseconds itself. When a value is missing or oddly shaped, the failure is a bare NullPointerException or a NumberFormatException that does not say which field was wrong. The goods bean should convert these times itself and fail with a message naming the field and the rejected text.

The bean stores BeginTime and EndTime as plain Strings. The comment above them says their format and ordering are whatever the caller supplies, and the getters return them untouched. The seckill adapter strips "/Date(" and ")/" itself and hands the rest to Long.valueOf. That has two weak points. A null EndTime fails with a NullPointerException inside replace, which names nothing. A value the strip does not reduce to digits fails with a NumberFormatException whose message shows only the leftover text. Neither tells whoever reads the crash that the goods bean held a bad start or end time.

I want the conversion to live beside the fields, so that it is written once and its failure can be specific. I will add beginTimeMillis() and endTimeMillis(). Both delegate to a private static parseDateMillis(fieldName, value). It throws IllegalStateException with "BeginTime is not set" or "EndTime is not set" when the field is null. On a failed parse it throws IllegalStateException carrying the field name, the expected /Date(millis)/ shape and the original quoted value, and it keeps the NumberFormatException as the cause. IllegalStateException fits because the problem is the bean's contents, not an argument the caller passed. I leave the "get" prefix off on purpose. That keeps JavaBeans introspection, and any getter-based JSON mapping, from finding a new read-only property that would throw on an empty bean. The existing getters and setters stay exactly as they are, so the adapter's current parsing still compiles and behaves the same. Moving that adapter onto the new methods is a separate step.

The strip is the same two replace calls the adapter uses, with no trimming and no handling of timezone suffixes. A value that parses today therefore parses to the same number, and a value that fails today still fails, only with a clearer message. Handling an offset such as "+0800" would change what counts as valid. That is a different task, so here it falls into the descriptive error.

Take "/Date(1500000000000)/". The adapter's parse gives 1500000000000 today, and beginTimeMillis() gives 1500000000000. Take "/Date(1500000000000+0800)/". Today the adapter throws NumberFormatException with 'For input string: "1500000000000+0800"'. The new method throws IllegalStateException with 'BeginTime is not a /Date(millis)/ value: "/Date(1500000000000+0800)/"'. With EndTime null, the current path throws a NullPointerException, and endTimeMillis() throws "EndTime is not set".

The field comment needs one more sentence pointing at the two methods, so that it stays accurate about where conversion happens. Tests should cover a wrapped value, a bare digit string (the replaces leave it alone, so it parses), null for each field, and a suffixed value. For the suffixed value, check the exception type, that the message contains the field name and the full original text, and that the cause is a NumberFormatException.

@@ -78,7 +78,8 @@
     public String BWlink;
     /**
      * BeginTime and EndTime are plain Strings, so their format and ordering are whatever the
-     * caller supplies.
+     * caller supplies. beginTimeMillis() and endTimeMillis() read the "/Date(millis)/" form and
+     * fail with a message naming the field and its text when a value is missing or malformed.
      */
     public String BeginTime;
     public String EndTime;
@@ -246,6 +247,38 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns BeginTime as epoch milliseconds, accepting the "/Date(millis)/" form or bare digits.
+     *
+     * @throws IllegalStateException if BeginTime is missing or not in that form; the message names
+     *                               the field and the rejected text
+     */
+    public long beginTimeMillis() {
+        return parseDateMillis("BeginTime", BeginTime);
+    }
+
+    /**
+     * Returns EndTime as epoch milliseconds, accepting the "/Date(millis)/" form or bare digits.
+     *
+     * @throws IllegalStateException if EndTime is missing or not in that form; the message names
+     *                               the field and the rejected text
+     */
+    public long endTimeMillis() {
+        return parseDateMillis("EndTime", EndTime);
+    }
+
+    private static long parseDateMillis(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String digits = value.replace("/Date(", "").replace(")/", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a /Date(millis)/ value: \"" + value + "\"", e);
+        }
+    }
+
     public int getGoodsCount() {
         return GoodsCount;
     }
